In ButtonDialog, each button's setup is repeated line for line, and its click behaviour sits in a separate handler that works out again which button was pressed. That makes it easy to pair a button with the wrong action. Each button's view, caption and action should be tied together once, with clicks behaving as they do now. The dialog itself should no longer be exposed as a click listener.

Today onCreate looks up btnDone and btnCancel, gives each a caption from doneName or cancelName, and registers the dialog itself as the listener for both. The connection between a button and its callback is made only later, in onClick, which dismisses the dialog and then compares the clicked view with btnCancel and btnDone. So one fact, that this view has this caption and runs this lambda, is spread over three statements per button plus a branch elsewhere. The cause is the shared listener: because both buttons report to the same object, the handler has to recover an identity that was already known at registration.

I want a small private helper, bindButton, that takes the view id, the caption and the callback, and does the lookup, the text and the listener in one go. An alternative is to keep onClick and switch on v.id, but that only changes the comparison and leaves the lookup and caption lines duplicated. Two inline lambdas in onCreate would remove the comparison, yet they would repeat the dismiss call and its ordering. With the helper, the rule that the dialog closes before the callback runs is written once and holds for both buttons.

Take a press on the cancel button. At present v is btnCancel, so dismiss runs, the first comparison is true and cancelClick runs. With the helper, that button's own listener calls dismiss and then the click argument, which is cancelClick. For the done button, the first comparison is false and the second is true, so doneClick runs after dismiss; the new listener for R.id.dlg_btn_done does the same two calls in the same order. The captions are still read from doneName and cancelName inside onCreate, so the moment at which they are picked up does not move.

Some things follow from this. The onClick branch where a view matches neither button disappears, since nothing but the two buttons is registered in onCreate. The class also stops implementing View.OnClickListener, so code that passed the dialog as a listener or called onClick directly would no longer compile; that is probably nobody, but a search of the project should confirm it. The btnDone and message fields serve only the setup and the comparison, so they can go. btnCancel has to remain a field, because the isCancel check hides it and other members probably use it too. The View import stays necessary for View.GONE.

A test should pin down that each button runs only its own callback, exactly once, and that the dialog is already dismissed when the callback starts. RewardFragmentTest already finds R.id.dlg_btn_cancel on the dialog and calls performClick, which goes through the view's listener and therefore keeps working. The same style of test for R.id.dlg_btn_done, with isShowing checked inside the callback, would cover the ordering.

@@ -24,7 +24,7 @@
     val isCancel: Boolean,
     private val doneClick: () -> Unit,
     private val cancelClick: () -> Unit
-) : Dialog(context), View.OnClickListener {
+) : Dialog(context) {
 
     /**
      * Back presses and outside taps can't close it, so it is dismissed only through a button.
@@ -43,23 +43,15 @@
 
     private var doneName: String = "확인"
     private var cancelName: String = "취소"
-    private lateinit var btnDone: Button
     private lateinit var btnCancel: Button
-    private lateinit var message: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_button)
-        btnDone = findViewById<Button>(R.id.dlg_btn_done)
-        btnCancel = findViewById<Button>(R.id.dlg_btn_cancel)
-        message= findViewById<TextView>(R.id.dlg_btn_title)
-
-        message.text=msg
-        btnDone.text = doneName
-        btnCancel.text= cancelName
-        btnDone.setOnClickListener(this)
-        btnCancel.setOnClickListener(this)
+        findViewById<TextView>(R.id.dlg_btn_title).text = msg
+        bindButton(R.id.dlg_btn_done, doneName, doneClick)
+        btnCancel = bindButton(R.id.dlg_btn_cancel, cancelName, cancelClick)
 
         // When isCancel is false, GONE hides the cancel button and also removes its space, which
         // leaves a single-button alert.
@@ -67,13 +59,17 @@
     }
 
     /**
-     * Dismisses first and then runs the callback for the button that was pressed. A view that
-     * matches neither button only closes the dialog.
+     * Sets the caption of the button with the given id and ties it to its callback. A press
+     * dismisses the dialog first and then runs the callback.
      */
-    override fun onClick(v: View?) {
-        dismiss()
-        if (btnCancel == v) cancelClick()
-        else if (btnDone == v) doneClick()
+    private fun bindButton(id: Int, name: String, click: () -> Unit): Button {
+        val button = findViewById<Button>(id)
+        button.text = name
+        button.setOnClickListener {
+            dismiss()
+            click()
+        }
+        return button
     }
 
     fun setDoneText(text : String){
